The three layers of the dual progress bar are meant to differ only in colour and in how much of the width they cover, yet the paint setup and the drawing geometry are written out in full for each one. A change to the shape or style has to be repeated three times and can easily drift. State each once, with identical rendering and an unchanged public interface.

The bar consists of a background, a secondary fill and a primary fill. Each has its own `Paint`, and the three initialisers are the same apart from the colour: `ANTI_ALIAS_FLAG`, `Paint.Style.FILL`, then `backgroundColor`, `secondaryProgressColor` or `progressColor`. `draw` repeats itself in the same way, with three `drawRoundRect` calls that share the left and top edges, the height and both radii. Only the right edge and the paint vary. Nothing renders wrongly today, but the rule that the layers share a shape exists only as three matching copies.

The background looks like a special case because its right edge is `width.toFloat()`, while the fills use `width * secondaryProgress` and `width * progress`. It is really the same formula with a fraction of 1. So I can describe every layer by a fraction and a paint, and give one private function, `drawLayer`, the job of turning those into a rounded rectangle. A second private function, `fillPaint`, builds the paint from a colour. I considered a small layer class or a list to loop over, but the two fractions are mutable and the order matters, so three plain calls are easier to read. I also keep the three paints as separate named properties, so any other code in the class that refers to them by name still works.

Take bounds 200 wide and 20 high, with `progress` at 0.3 and `secondaryProgress` at 0.5. The present code draws the background to 200, the secondary fill to about 100 and the primary fill to about 60, all 20 high. With `drawLayer` the background becomes `200 * 1F`, which is exactly 200, and the other two products are the same as before. With both fractions at their initial 0f, both versions still issue three calls, and the two fills have a right edge of 0. I leave that alone, because skipping empty fills would be a separate decision.

Some details need care. The order must remain background, secondary, primary, since later layers cover earlier ones. Multiplying an `Int` width by a `Float` gives a `Float`, so the background needs no conversion of its own. `fillPaint` runs while properties are being initialised, which is safe because it depends only on its argument and reads no property of the drawable. Its parameter is called `layerColor` rather than `color`, because inside `apply` a parameter named `color` would hide the paint's own property and the assignment would not compile.

A test should record the calls made on a canvas and pin down three rounded rectangles in that order, with the right edges from the example, equal heights and radii, and the matching paint colour for each. An odd width is worth adding: at width 101 and fraction 0.5 the right edge should be 50.5, which shows that nothing is rounded to whole pixels.

@@ -21,19 +21,13 @@
 
     private var progress = 0f
     private var secondaryProgress = 0f
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val progressPaint = fillPaint(progressColor)
+    private val secondaryPaint = fillPaint(secondaryProgressColor)
+    private val backgroundPaint = fillPaint(backgroundColor)
+
+    private fun fillPaint(layerColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
-        color = progressColor
-    }
-
-    private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = secondaryProgressColor
-    }
-
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = backgroundColor
+        color = layerColor
     }
 
     private var radius = 0f
@@ -60,33 +54,23 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // 计算进度条的宽度
-        val bounds = bounds
-        val width = bounds.width()
-        val height = bounds.height()
         // 绘制背景
+        drawLayer(canvas, 1F, backgroundPaint)
+
+        // 绘制副进度
+        drawLayer(canvas, secondaryProgress, secondaryPaint)
+
+        // 绘制进度
+        drawLayer(canvas, progress, progressPaint)
+    }
+
+    /** Draws one layer from the left edge to [fraction] of the width; 1 covers the full width. */
+    private fun drawLayer(canvas: Canvas, fraction: Float, paint: Paint) {
         canvas.drawRoundRect(
             0F, 0F,
-            width.toFloat(), height.toFloat(),
+            bounds.width() * fraction, bounds.height().toFloat(),
             radius, radius,
-            backgroundPaint
-        )
-
-        // 绘制副进度
-        canvas.drawRoundRect(
-            0F, 0F,
-            width * secondaryProgress, height.toFloat(),
-            radius, radius,
-            secondaryPaint
-        )
-
-
-        // 绘制进度
-        canvas.drawRoundRect(
-            0F, 0F,
-            width * progress, height.toFloat(),
-            radius, radius,
-            progressPaint
+            paint
         )
     }
 
